Rows in the share list can show data that does not belong to the item they are bound to. When a recycled row is bound to a null item, it keeps the code, name, market label, date and change percent of the stock it held before. When an item has no trade day, the date field can show today's date as if it were the real one. These rows are meant for sharing, so a wrong figure misleads whoever receives it. A row without an item should be blank, and a missing trade day should give an empty date. Complete items should look as they do now.

The first problem is in how onBind treats a null item. The line `data ?: return` leaves the method before any view is touched, and the comment above it says outright that the row keeps whatever text an earlier bind left in it. That is harmless for a freshly inflated row, but view holders are reused. A reused row that receives null therefore keeps presenting the previous stock as if it were current.

The second problem is the date. `data.tradeday` goes straight into the one-argument `LocalDateTime` constructor, and Joda defines a null object there as the current time. The result is a well-formed date that nothing in the item supports. I still have to check the declared type of tradeday and whether the server ever omits it. If the field can never be null, the extra branch simply never runs. Both problems have the same effect, a row that states something its item does not say, so I treat them together.

Two concrete inputs show the difference. Suppose a row was bound to an item whose tradeday is noon on 1 June 2020, so stockValue1 reads "2020/06/01", and the same row is then bound to null. Today it still reads "2020/06/01", next to the old stock's other values. With the new code, all four text fields become empty and the market label is hidden. Now suppose an item with a null tradeday, held as an ordinary object reference, is bound on 15 March 2021. Today stockValue1 reads "2021/03/15", whereas with the new code it is empty.

For the null item I replace the early return with a call to a small private function, clearRow, followed by the return. It empties labelText, titleText, stockValue1 and stockValue2, and it hides stockLabel with the same `hide()` extension that onBind already uses for stocks without a label. I considered hiding the whole item view instead. That would oblige every later bind to make the view visible again, and it could change the layout of the list. Clearing the row at the start of every bind would also work, but it would write each field twice for ordinary items without any benefit.

For the date I read tradeday into a local value and branch on null. The local also lets Kotlin smart-cast the value in the other branch, whether or not the property itself allows a smart cast. An empty string matches what clearRow writes, so a missing value looks the same in both situations. A dash would be a new piece of visible text, and I see no reason to introduce one here. A present tradeday still goes through the same constructor and the same "yyyy/MM/dd" pattern, so its output does not change.

One consequence needs care. Until now, onBind with null returned without reading binding, so it happened to be safe even before onInitView had run. It now reads the lateinit property and would throw if it were called that early. The class comment already forbids binding before the view is initialised, and the share fragment obtains its holders through `CdftViewHolder.create`, which probably completes that setup. I therefore keep the rule and extend the comment to say that it covers a null item too.

I leave the text colour of stockValue2 alone when clearing. Colour has no visible effect on empty text, and the next bind with an item sets it again. The image resource inside stockLabel can also stay, because the view is hidden.

A test should bind a complete item and then null on the same holder, and check that the four texts are empty and the label is hidden. Binding a complete item once more should bring its values back, which guards against clearing something that onBind does not refill. Another case should bind an item with a null tradeday, if the type permits it, and expect an empty date while the change percent is still filled. A last case should pin the slash-separated format for a known date.

@@ -1,7 +1,8 @@
 /*
  * Binds one CDFTStock row in a share list. The companion factory inflates the row layout and runs
  * the caller's initializer before attaching the view. onBind resolves the row to a stock from
- * QuoteManager and fills code, name, market label, trade day and change percent.
+ * QuoteManager and fills code, name, market label, trade day and change percent. A row without an
+ * item is emptied, and an item without a trade day gets an empty date.
  */
 package com.brisazo.vision.vsnapp.support.sharesdk
 
@@ -23,7 +24,9 @@
 
 /**
  * binding is lateinit and set in onInitView, so onBind must not run before the view is
- * initialised.
+ * initialised. This holds for a null item as well, because the row's views are emptied then.
+ *
+ * Rows are recycled, so every bind has to leave the views in a state that belongs to its own item.
  */
 class CdftViewHolder(view: View) : BaseViewHolder2<CDFTStock>(view) {
 
@@ -43,9 +46,25 @@
         binding = ItemShareCdftBinding.bind(view)
     }
 
+    /**
+     * Empties every view that onBind fills, so that a recycled row does not show the stock it held
+     * before. The colour of stockValue2 needs no reset, because the next bind with an item sets it
+     * again along with the text.
+     */
+    private fun clearRow() {
+        binding.labelText.text = ""
+        binding.titleText.text = ""
+        binding.stockLabel.hide()
+        binding.stockValue1.text = ""
+        binding.stockValue2.text = ""
+    }
+
     override fun onBind(data: CDFTStock?) {
-        // A null item returns early, so the row keeps whatever text an earlier bind left in it.
-        data ?: return
+        // A null item has nothing to show, so the text of an earlier bind must not stay in the row.
+        if (data == null) {
+            clearRow()
+            return
+        }
         // The row is converted with StockConverter and then looked up in QuoteManager. Code, name
         // and change figures come from that found stock, while the date comes from the raw item.
         val stock = QuoteManager.getInstance().findStock(StockConverter.fromCdftStock(data))
@@ -59,8 +78,15 @@
         } else {
             binding.stockLabel.hide()
         }
-        // tradeday goes through Joda's LocalDateTime and is shown as year/month/day with slashes.
-        binding.stockValue1.text = LocalDateTime(data.tradeday).toString("yyyy/MM/dd")
+        // A missing tradeday leaves the date empty, because Joda would read null as the current
+        // time. Any other value goes through LocalDateTime and is shown as year/month/day with
+        // slashes.
+        val tradeday = data.tradeday
+        binding.stockValue1.text = if (tradeday == null) {
+            ""
+        } else {
+            LocalDateTime(tradeday).toString("yyyy/MM/dd")
+        }
         binding.stockValue2.text = StockFormatter.formatChangePercentDefault(stock)
         // The text colour follows the stock's last difference, read with the app context from
         // QuoteManager.
